On the holidays screen every year row always shows its full list of holidays, so a user who only cares about one year has to scroll past all the others. There is no way to fold a year away. I'd like an opt-in option on the holidays adapter that lets the user tap a year's title to hide or show that year's holidays. A folded year should stay folded when rows are recycled or the list is refreshed with the same years. The option should be off by default, so existing screens keep behaving exactly as they do now.

Today `convert` does three things for each year row. It writes `item.getYear()` into the year `TextView`. The first time a row view is bound, it sets up the inner `RecyclerView` with its own `LinearLayoutManager` and a `HolidaysChildAdapter`. It then hands `item.getList()` to that child adapter. Nothing reacts to a tap on the year, and the inner list's visibility is never set, so every year is always expanded. Nothing in the row lets the user shrink a long multi-year list down to the year they want.

The need is a per-year collapsed state, plus a switch that decides whether tapping is allowed at all. I keep the switch off by default. The test code builds the adapter with `HolidaysAdapter().apply { setList(years) }` and sets nothing else, and screens built that way should see no difference. The adapter therefore gains a `yearsCollapsible` flag with a public setter and getter. It also keeps a set of collapsed years.

The obvious key for that set would be the adapter position. It is a poor fit for two reasons. Positions shift whenever `setList` brings a different set of years, and BaseQuickAdapter positions can be offset by headers. I key the set on the value `getYear()` returns instead, held as an `Object`. If the list is reloaded with the same years, each collapsed year stays collapsed, and a year that is gone simply never matches. The click listener captures that year and the row's inner `RecyclerView` directly. It never has to look up a position, and it is replaced on every bind, so a recycled view never toggles the year it showed before.

Recycling is the main trap. A row view that held a collapsed year may later be bound to an expanded one. For that reason `convert` sets the inner list's visibility on every bind, to `View.GONE` or `View.VISIBLE`, instead of touching it only on a tap. This matches the existing pattern of doing one-time setup under the null-layout-manager check and per-item work after it. The visibility line goes after the child adapter check, so the collapsed state is applied even when the inner adapter is not a `HolidaysChildAdapter`. The comment on that fallback says only the year text changes, so it needs to mention the collapsed state as well.

When the option is off, the year text gets a null listener. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)`. Without that, the year would keep a pressed state and swallow touches. Turning the option off also clears the collapsed set, so every year comes back expanded instead of staying stuck hidden with no way to reopen it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener and visibility straight away.

The class header says every later bind only swaps in the new year's list. That becomes false, so I reword it to mention restoring the collapsed state and the optional tap-to-collapse behaviour. The work needs `android.view.View` and `java.util.HashSet`/`Set` imports. No existing public name changes, and the unused `childLayoutManager` lazy stays as it is.

As an example, take two rows whose years are "2023" and "2024". Under the current lines, tapping "2023" does nothing and both inner lists stay visible. With `setYearsCollapsible(true)`, tapping "2023" puts it into the set and hides its inner list, while "2024" stays visible. Calling `setList` again with "2023" and "2024" rebinds both rows, and "2023" comes back hidden because the set still holds it. Calling `setYearsCollapsible(false)` afterwards empties the set, and both lists show again.

A test should pin down the default: with no configuration, every inner list is visible and the year text is not clickable. With the option on, one `performClick` on a year should hide its list and a second should show it again. The collapsed state should survive a `setList` with the same years, and a recycled view bound to an expanded year should be visible again.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of HolidaysModel entries, one row per year, where each row shows the year and holds
  * a nested RecyclerView whose HolidaysChildAdapter shows that year's holidays. convert sets up the
- * nested list the first time a row view is bound. On every later bind it only swaps in the new
- * year's list.
+ * nested list the first time a row view is bound. On every later bind it swaps in the new year's
+ * list and restores whether that year is collapsed. Years can optionally be made collapsible, so
+ * tapping a year hides or shows its holidays.
  */
 package com.welveno.tools.adapter;
 
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +38,34 @@
         }
     });
 
+    /** Whether tapping a year hides or shows its holidays. Off by default. */
+    private boolean yearsCollapsible = false;
+
+    /** Years whose holiday list is currently hidden, keyed by the row's year value. */
+    private final Set<Object> collapsedYears = new HashSet<>();
+
     public HolidaysAdapter() {
         super(R.layout.item_holidays);
     }
 
     private final LinearLayoutManager getChildLayoutManager() {
         return (LinearLayoutManager) childLayoutManager.getValue();
+    }
+
+    /**
+     * Lets the user tap a year to hide or show that year's holidays. Turning it off expands every
+     * year again.
+     */
+    public final void setYearsCollapsible(boolean collapsible) {
+        yearsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedYears.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isYearsCollapsible() {
+        return yearsCollapsible;
     }
 
     @Override
@@ -59,10 +86,27 @@
         }
         RecyclerView.Adapter adapter = holidayRecyclerView.getAdapter();
         // If the inner adapter is anything other than a HolidaysChildAdapter, the row keeps its
-        // old holidays and only the year text changes.
+        // old holidays and only the year text and collapsed state change.
         HolidaysChildAdapter holidaysChildAdapter = adapter instanceof HolidaysChildAdapter ? (HolidaysChildAdapter) adapter : null;
         if (holidaysChildAdapter != null) {
             holidaysChildAdapter.setList(item.getList());
         }
+        // Visibility is set on every bind so a recycled row never keeps another year's state.
+        final Object year = item.getYear();
+        holidayRecyclerView.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+        if (yearsCollapsible) {
+            yearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (!collapsedYears.remove(year)) {
+                        collapsedYears.add(year);
+                    }
+                    holidayRecyclerView.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            yearText.setOnClickListener(null);
+            yearText.setClickable(false);
+        }
     }
 }
